A title that is even slightly too wide for its neighbour grid cell loses its last characters to an ellipsis, because the text is always drawn at exactly the requested size. Short place names become hard to tell apart. A title that overflows should instead be drawn smaller until it fits, but never below four fifths of the requested size; only then should it be ellipsized. The size passed to setTextSize thus becomes the largest one used. Titles that already fit must look as they do now, and shrinking one must not shift it or its icon out of line with neighbouring cells.

The title view is set up as a single centred line with an ellipsis at the end, and its size is a fixed pixel value: the initial one in init, then whatever setTextSize passes on. Nothing compares the width of the text with the width of the cell. A title one pixel too wide is therefore treated like one three times too wide: its tail is replaced by an ellipsis.

In a grid of short labels that is a poor trade. The last character or two often distinguishes one entry from the next, and a small reduction in size would usually keep them. So I want a step between "fits" and "ellipsized", in which the text gets smaller within a limit. The ellipsis stays as the last resort for titles that are hopelessly long.

The first question is where the decision belongs. Neither bind nor setTextSize knows the width: a newly created cell has not been measured when the grid fills it, and a recycled one may be about to get a different width. The width first becomes reliable in onMeasure, so I settle the size there, before handing over to the LinearLayout measurement. The children are then measured with the final size already in place, and one measure call is enough.

That means setTextSize can no longer simply forward its argument. The value has to be remembered as the requested size, because the text view's own size may now be a reduced one. Always starting from the remembered value matters for recycling: if a cell shrank for a long title and the next title is short, computing from the current size would leave the short one small for no reason.

The fitting itself is a proportion followed by a check. Text width grows almost linearly with size, so the requested size times available width over measured width gives a good first guess. Hinting and rounding can make the guess slightly too wide, so I measure again and step down a pixel at a time until it fits or the lower limit is reached. A pure search from the top would also work, but would measure far more often for the same answer.

Take a requested size of 40 pixels and 200 pixels available between the paddings, with a title measuring 220 at that size. Today it is drawn at 40 and ellipsized. Under the new code 220 exceeds 200, the limit is 32, and the proportion gives 36.36, truncated to 36. At 36 the title should measure about 198, so it is shown whole. If hinting made it 201 instead, the loop would try 35.

Now a title measuring 400 at the same size. The proportion gives 20, the limit raises it to 32, and the loop does not run because the size is already at the limit. The text is still about 320 wide, so the ellipsis applies as before, only with more characters ahead of it. I did consider returning to the full size when even the limit does not fit, but then a slightly longer title would suddenly jump back to larger text and show less of itself.

The limit is a fraction of the requested size and not a pixel constant, because the caller chooses the size and a fixed number could end up above it. Four fifths is a judgement: enough to rescue a title that overflows by up to about a quarter, and not so small that a row looks like it mixes unrelated styles.

Vertical alignment is the less obvious consequence. The text view has WRAP_CONTENT height, so smaller text would make it shorter, and in a vertically centred cell both icon and title would move relative to the cells beside it. I give the text view a minimum height equal to one line at the requested size, taken from the font metrics' top and bottom, which is what a single line with the default font padding occupies. A title at full size should keep its height, and a reduced one sits centred in the same box. This belongs in setTextSize, since it depends only on the requested size and setting it during measurement would request layout each time.

The title change needs care too. The text view has a MATCH_PARENT width, and in that case the platform may swap in new text of the same height without asking for layout at all. The size would then stay whatever the previous title needed. So bind asks for layout explicitly after setting the text. The cost is a re-measure for each bound cell, which is small for a short line of text. With a null message nothing is set, so no request is needed there.

Changing the text size inside onMeasure deserves a second look because it makes the text view request layout. After a bind the cell is already marked for layout, so the request stops there. If only the width changed, the request may travel upwards and cause one further pass, but the result depends solely on title, requested size and width, so that pass finds the same value. I compare before setting it, which makes it plain that the process settles.

Some widths should not trigger fitting. With an UNSPECIFIED spec there is no limit to fit into, so the requested size is used. The same goes for an available width of zero or less, which can occur when the paddings consume a very narrow cell; shrinking cannot help there. An empty title measures zero and fits any positive width. Measurements use a separate paint copied from the text view's, so typeface and scaling match while the live paint is left alone.

For the caller the signatures stay as they are. The grid view creates the cell with a context, binds it, sets the icon and passes a text size, and all of that keeps compiling. What it will notice is that the size it passes is now an upper bound. It probably passes the same size for every cell, so an early return for an unchanged value spares a recomputation of the line height; skipping is safe because bind already requests layout for the new title.

A test should measure a cell at an exact width and check the text view's size in several cases: a title that fits keeps the requested size, a slightly wide one gets a smaller size at which it does fit, and a very long one stops at four fifths. The most valuable case is reuse, binding a long title and then a short one with no size call between, and expecting the full size back. Another should compare the measured height of the text view for a fitting and a shrunk title and expect them to be equal.

@@ -3,7 +3,8 @@
  * above it. The text view is created at construction. The image view is created and inserted at
  * index 0 only when the first non-null bitmap arrives, so cells that never get one have none. bind
  * sets the title and its day or night colour, setTextSize replaces the initial size, and setIcon
- * shows or hides the icon.
+ * shows or hides the icon. A title too wide for the cell is drawn smaller, down to a limit, before
+ * it is ellipsized, so the size given to setTextSize is the largest one used.
  */
 package com.baidu.searchbox.frame.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,10 +33,24 @@
  */
 public class NeighborItemView extends LinearLayout {
     /**
+     * The smallest title size, as a fraction of the requested one. A title that is still too wide
+     * at this size is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    /**
      * Stays null until setIcon first receives a non-null bitmap.
      */
     private ImageView iconView = null;
     private TextView mTextView = null;
+    /**
+     * The requested title size in pixels. The text view itself may be using a smaller one.
+     */
+    private int mTextSize = 0;
+    /**
+     * Used only for measuring, so that trying out sizes leaves the text view's own paint alone.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public NeighborItemView(Context context) {
         super(context);
@@ -66,7 +83,7 @@
         mTextView.setSingleLine(true);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(textSize);
         mTextView.setPadding(textPadding, 0, textPadding, 0);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -90,6 +107,52 @@
     }
 
     /**
+     * Settles the title size before the children are measured. The cell width is known here, but
+     * not yet in bind or setTextSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fittedSize = mTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+            fittedSize = fitTextSize(mTextView.getText(), available);
+        }
+
+        // A new size makes the text view request layout, so set it only when it differs.
+        if (mTextView.getTextSize() != fittedSize) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the requested size if the title fits at that size, otherwise the largest smaller
+     * size found to fit, but never less than the limit.
+     */
+    private int fitTextSize(CharSequence title, int available) {
+        float titleWidth = measureTitle(title, mTextSize);
+        if (available <= 0 || titleWidth <= available) {
+            return mTextSize;
+        }
+
+        int minSize = Math.round(mTextSize * MIN_TEXT_SCALE);
+        int size = Math.max(minSize, (int) (mTextSize * (available / titleWidth)));
+        // Width is only roughly proportional to size, so the estimate can be slightly too large.
+        while (size > minSize && measureTitle(title, size) > available) {
+            size--;
+        }
+        return size;
+    }
+
+    private float measureTitle(CharSequence title, int size) {
+        mMeasurePaint.set(mTextView.getPaint());
+        mMeasurePaint.setTextSize(size);
+        return mMeasurePaint.measureText(title, 0, title.length());
+    }
+
+    /**
      * 绑定数据
      */
     public void bind(NeighborIconMessage iconMessage, boolean isNightmode) {
@@ -97,6 +160,9 @@
         if (iconMessage != null) {
             String title = iconMessage.getTitle();
             mTextView.setText(title);
+            // The text view may take new text of the same height without a layout request, but the
+            // title size has to be settled again.
+            requestLayout();
 
             // The message supplies separate day and night colour values, which are passed on
             // unchanged as colour ints.
@@ -108,8 +174,22 @@
         }
     }
 
+    /**
+     * Sets the largest title size in pixels. onMeasure applies it, or a smaller one if the title
+     * is too wide.
+     */
     public void setTextSize(int size) {
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+
+        // Reserving a full-size line keeps a shrunk title and its icon level with other cells.
+        mMeasurePaint.set(mTextView.getPaint());
+        mMeasurePaint.setTextSize(size);
+        Paint.FontMetricsInt metrics = mMeasurePaint.getFontMetricsInt();
+        mTextView.setMinHeight(metrics.bottom - metrics.top);
+        requestLayout();
     }
 
     /**
